The add-seckill form only checks that its fields are filled in before submitting. It will send a price of zero, or one at or above the product's own price. It will send a limit or quantity of zero, and dates where the end comes before the start or the start is already past. If no time slot was picked, it quietly submits the first one. A quantity too long to parse crashes the screen. Confirm should refuse all of these with a specific message, so bad activities never reach the server. A reversed date range should be flagged as soon as it is picked.

Today the confirm branch reads the four edit texts and the two date views, checks that none is empty and that a product was chosen, and then does one real comparison. It runs `Integer.parseInt` on the limit and on the quantity and rejects the form when the limit is larger. Everything else goes to `saveSeckill` exactly as typed. So a price of "0", a price of "15.00" for a product that costs 10.00, a limit and quantity of "0" and "0" (0 > 0 is false), or a start of 2024-05-10 with an end of 2024-05-01 all pass straight through to `seckillAdd`.

The slot has the same kind of gap. `timeSlot` is an int field that starts at 0, and the presence check does not look at `tv_time_sheet`. A merchant who never opens the slot dialog therefore submits slot 0, the 10:00 slot, without ever having chosen it. The comment on the field even says so.

The two `Integer.parseInt` calls also throw `NumberFormatException` when the text is not an int. That happens with a digit string longer than an int holds, or with anything the numeric keyboard lets through. Nothing catches it inside the click handler, so the activity crashes rather than showing a message.

I want confirm to turn all of these into messages before any network call. The cleanest shape is a private method that runs after the presence check. It returns the message for the first problem it finds, or null when the form is good. The confirm branch then shows that message and breaks, just as the two existing checks do, or calls `seckillAdd()`. Keeping the checks in one method avoids a long chain of `if`/`showMessage`/`break` inside the switch. It also gives a test one place to aim at.

The price is parsed as a `BigDecimal`, the same type the product price already has, since `onEventComing` calls `multiply` on `getPrice()`. A `NumberFormatException` becomes "请输入正确的秒杀价格". After that the price must be greater than zero and must stay below the product price. For the precision rule I use `stripTrailingZeros().scale() > 2`, so "9.880" still passes while "9.876" is refused. A plain `scale()` would wrongly reject trailing zeros. For "10", stripping gives scale -1, which is fine.

The prefill in `onEventComing` only suggests 80% of the product price. A very cheap product can round up to its own price, for example 0.01 × 0.8 = 0.008, which becomes 0.01. The new rule then refuses it, and that is correct: a seckill at the original price is no discount.

The counts are parsed inside one try block, and a failure there gives "请输入正确的数量". Both counts must then be at least 1. Only after that does the existing "限购数量不能大于秒杀数量" comparison run, with the same message and the same boundary. A limit of 5 against a quantity of 3 is still refused, and 3 against 3 still passes. I move the comment describing that boundary along with the comparison.

For the dates I add a `DATE_PATTERN` constant holding "yyyy-MM-dd". `init` now builds its formatter from it, so the prefilled start and the parser cannot drift apart. A small helper parses with a non-lenient `SimpleDateFormat` and returns null on `ParseException`, which needs a new import. Numeric fields in that parser accept single digits too. That matters because `OnSelectDate` only swaps the year and month markers for dashes and may produce something like "2024-3-5" while `init` produces "2024-03-05". Both parse to the same day.

I only parse the date strings for comparison. The text views and the strings sent to `saveSeckill` stay exactly as they are, because the server may rely on what it receives today.

The start must not be before today. I get today by formatting `new Date()` with the pattern and parsing it back, which truncates the time of day. A start equal to today passes because `Date.before` is strict. The end must not be before the start, and an end equal to the start passes, so a one-day activity is still allowed.

For the slot, a new `timeSlotChosen` flag is set in `onSelectItem` only when the item matches one of the labels in `timeSheets`, the same condition that assigns `timeSlot`. The presence check gains `!timeSlotChosen`, so an unpicked slot now gives the existing "请完善信息" message. I rewrite the field comment, since its claim that the slot is not part of the confirm check becomes false. I could instead test whether `tv_time_sheet` has text. But `onSelectItem` writes the item to the view even when it matches no label, so the view can show text while `timeSlot` was never set. The flag follows the value that is actually submitted.

`OnSelectDate` also gets an immediate warning. After writing the picked date into either view, it parses both views. If both hold dates and the end is before the start, it shows "结束日期不能早于开始日期". The picked value is still kept, because the merchant may be about to fix the other end. Confirm remains the real gate and refuses the form until the range is in order. An empty view parses to null, so picking an end date while the start is blank does not warn.

Two worked examples follow. With price "15.00", product price 10.00, limit "2", quantity "10", start today, end tomorrow and slot 1 picked, the present code submits. The new code returns "秒杀价格必须低于商品原价". With price "8.00", limit "0", quantity "0" and no slot chosen, the present code submits slot 0 with zero stock. The new code stops at the presence check with "请完善信息". If the slot has been chosen, it stops instead at "数量必须大于0".

A test should pin several cases. The price boundaries are 0, the product price itself, one cent below it, "9.880" versus "9.876", and a non-number. The counts cover 0, an overflowing digit string, and equal versus larger limits. The dates cover start yesterday versus today, end equal to start versus one day earlier, and a single-digit month from the picker. Finally, confirm without a slot must never reach `saveSeckill`, and a matching `onSelectItem` must unblock it.

@@ -32,6 +32,7 @@
 import com.library.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,13 +73,17 @@
      */
     private static final int USE_TIME_START = 103;
     private static final int USE_TIME_END = 104;
+    /**
+     * Format of the prefilled start date and of every date parsed for the range checks.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private int pickTimeType;
     /**
-     * Index into timeSheets of the chosen slot, sent unchanged to saveSeckill; if the slot dialog
-     * is never used it stays 0, the first slot, since the slot text view is not part of the
-     * confirm check.
+     * Index into timeSheets of the chosen slot, sent unchanged to saveSeckill. It starts at 0, but
+     * confirm refuses to submit until timeSlotChosen shows that a slot was actually picked.
      */
     private int timeSlot;
+    private boolean timeSlotChosen;
     private String start;
     private String end;
     /**
@@ -111,7 +116,7 @@
         marketingApi = Http.http.createApi(MarketingApi.class);
         // Only the start date is prefilled, with today's date; confirm stays blocked until the
         // end-date view also has text.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN);
         tv_start_time.setText(formater.format(new Date()));
     }
 
@@ -144,8 +149,8 @@
                 start = tv_start_time.getText().toString().trim();
                 end = tv_end_time.getText().toString().trim();
 
-                // Only presence is checked here, including that a product has been chosen; the
-                // counts are parsed as integers in the next step.
+                // Only presence is checked here, including that a product and a slot have been
+                // chosen; the values themselves are checked by checkForm in the next step.
                 if (StringUtil.isEmpty(activityName)
                         || StringUtil.isEmpty(activityPrice)
                         || StringUtil.isEmpty(limitQuantity)
@@ -153,15 +158,15 @@
                         || StringUtil.isEmpty(start)
                         || StringUtil.isEmpty(end)
                         || secKillGoodDto == null
+                        || !timeSlotChosen
                         ) {
                     showMessage("请完善信息");
                     break;
                 }
 
-                // A limit of 5 against a quantity of 3 is rejected, while equal values such as 3
-                // and 3 pass.
-                if (Integer.parseInt(limitQuantity) > Integer.parseInt(activityQuantity)) {
-                    showMessage("限购数量不能大于秒杀数量");
+                String error = checkForm();
+                if (error != null) {
+                    showMessage(error);
                     break;
                 }
 
@@ -176,6 +181,76 @@
                 }
                 wheelSingleDialog.showDialog();
                 break;
+        }
+    }
+
+    /**
+     * Checks the values read by the confirm branch beyond mere presence. Returns the message for
+     * the first problem found, or null when the form can be submitted.
+     */
+    private String checkForm() {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(activityPrice);
+        } catch (NumberFormatException e) {
+            return "请输入正确的秒杀价格";
+        }
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            return "秒杀价格必须大于0";
+        }
+        // Trailing zeros are ignored, so 9.880 passes while 9.876 does not.
+        if (price.stripTrailingZeros().scale() > 2) {
+            return "秒杀价格最多保留两位小数";
+        }
+        if (price.compareTo(secKillGoodDto.getPrice()) >= 0) {
+            return "秒杀价格必须低于商品原价";
+        }
+
+        int limit;
+        int quantity;
+        try {
+            limit = Integer.parseInt(limitQuantity);
+            quantity = Integer.parseInt(activityQuantity);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        if (limit <= 0 || quantity <= 0) {
+            return "数量必须大于0";
+        }
+        // A limit of 5 against a quantity of 3 is rejected, while equal values such as 3 and 3
+        // pass.
+        if (limit > quantity) {
+            return "限购数量不能大于秒杀数量";
+        }
+
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return "请选择正确的日期";
+        }
+        // Today without its time of day, so a start equal to today passes.
+        Date today = parseDate(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        if (startDate.before(today)) {
+            return "开始日期不能早于今天";
+        }
+        // An end equal to the start passes, allowing a one-day activity.
+        if (endDate.before(startDate)) {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date view's text for comparison only; the text sent to saveSeckill is left as it is.
+     * Returns null for empty or malformed text.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -212,6 +287,7 @@
         for (int i = 0; i < timeSheets.length; i++) {
             if (item.equals(timeSheets[i])) {
                 timeSlot = i;
+                timeSlotChosen = true;
             }
         }
     }
@@ -248,6 +324,13 @@
         } else if (pickTimeType == USE_TIME_END) {
             tv_end_time.setText(time);
         }
+        // Warns at once when the range is reversed; the picked date is kept, and confirm refuses
+        // the form until the range is fixed.
+        Date startDate = parseDate(tv_start_time.getText().toString().trim());
+        Date endDate = parseDate(tv_end_time.getText().toString().trim());
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            showMessage("结束日期不能早于开始日期");
+        }
     }
 
 }
